The test helpers that tap by text always hit the first view showing that text. When a screen shows the same label more than once, such as one name in two rows, a test cannot reach the later ones, and nothing tells it that it hit the first. Let a test say which occurrence it means, both under a given root and on the current screen, with a clear failure if that occurrence is absent. Existing calls must keep working as they do.

The inner `find` in `tap` walks the view tree depth first and, through `firstNotNullOfOrNull`, stops at the first shown `TextView` whose text equals the wanted one. Everything after that match is never looked at. That is fine while each label is unique, but a screen with a list can easily repeat one, and then a test has no means of tapping the second row. `tapOn` inherits the limit, since it only passes the page's view and the text along.

I want the walk to gather every match in the order it already visits them, and an optional `nth` parameter to choose among them, counted from 0. The default of 0 picks exactly the view that is picked today, so calls with two arguments, which the tests probably make in many places, compile and behave as before. Making an ambiguous text fail outright is tempting, but it would break any test that rightly relies on the first match. Asking callers to pass a narrower `root` works already for `tap`, but it means digging out the row view by hand, and `tapOn` offers no root at all.

Take a page with two shown rows that both read "Depot". Today `tapOn("Depot")` taps the first, and there is no call by text that reaches the second. With the new lines `tapOn("Depot")` still taps the first, and `tapOn("Depot", 1)` starts from the second match, after which the loop climbs to the view or the `AdapterView` that takes the click, just as it does now. With `tapOn("Depot", 2)`, `getOrNull` yields null and `checkNotNull` throws with the message "Depot" on screen 2 time(s), none at 2, quotes included. A text that is not there at all keeps the present message, no "Depot" on screen, whatever number is asked for. A negative number also ends in one of these two failures rather than an index exception.

One point needs to be plain in the comment: the count is of views, not of rows. If a single row shows the same text in two `TextView`s, occurrences 0 and 1 may both climb to that same row. Counting distinct click targets would avoid this, but it would mean resolving the click target of every match before choosing, which is more machinery than a test helper should carry. The order is child order in the tree, which for a plain vertical list is normally top to bottom. Hidden views stay out of the count because the `isShown` condition is unchanged.

The walk now covers the whole tree instead of ending early; it only reads text and visibility, so the cost is negligible. A test of the helper itself should pin down three things: the default reaches the first of two equal labels, 1 reaches the second, and 2 fails with the message that gives the number found.

@@ -34,14 +34,22 @@
 /** What the dialog shows. */
 fun DialogFragment.texts() = visibleTexts(dialog?.window?.decorView)
 
-/** Taps the on-screen row under [root] that shows [text] (the view that takes the click). */
-fun tap(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+/**
+ * Taps the on-screen row under [root] that shows [text] (the view that takes the click).
+ * Where several views show the same text, [nth] picks one of them, counted from 0 in the order of the view tree.
+ * It counts views, not rows: a row that shows [text] twice counts twice.
+ */
+fun tap(root: View, text: String, nth: Int = 0) {
+    fun find(v: View): List<View> = when {
+        v is TextView && v.text.toString() == text && v.isShown -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    var v: View = checkNotNull(find(root)) { "no \"$text\" on screen" }
+    val found = find(root)
+    var v: View = checkNotNull(found.getOrNull(nth)) {
+        if (found.isEmpty()) "no \"$text\" on screen"
+        else "\"$text\" on screen ${found.size} time(s), none at $nth"
+    }
     while (!v.hasOnClickListeners()) {
         val parent = v.parent
         if (parent is AdapterView<*>) return run { parent.performItemClick(v, parent.getPositionForView(v), 0) }
@@ -59,8 +67,11 @@
 /** Back, as the device's back button gives it. */
 fun MainActivity2.back() = onBackPressedDispatcher.onBackPressed()
 
-/** Taps what shows [text] on the screen the navigation graph shows. */
-fun MainActivity2.tapOn(text: String) = tap(page()!!.requireView(), text)
+/**
+ * Taps what shows [text] on the screen the navigation graph shows.
+ * [nth] picks among several views with the same text, as in [tap].
+ */
+fun MainActivity2.tapOn(text: String, nth: Int = 0) = tap(page()!!.requireView(), text, nth)
 
 /** Opens the side menu from the home screen's menu icon, as the user does. */
 fun MainActivity2.openSideMenu() {
